The secondary key used to break ties can only be applied one way. Callers that want, for example, the entry with the larger looked-up value or the larger unmatched-term count to win a tie must write a whole separate comparator. They should be able to ask for the tiebreak in reverse order, while the base comparator keeps its current order. Existing callers must behave exactly as they do today.

Each kind in compare first asks the base comparator and only consults the secondary key when that returns 0. The secondary key is then computed for obj and for obj2 and handed to d0.b_2.p in that fixed order. Kind 0 uses MainViewModel.priorityOf, kind 1 a Long from the LinkedHashMap, and the default kind GameFinder.countUnmatchedTerms. Nothing lets a caller flip that secondary step, so the only direction available is whatever d0.b_2.p produces for (first, second). The obvious workaround is to wrap the whole TiebreakComparator in a reversed comparator. That is wrong here, because it also reverses the base comparator, which is the part callers want to keep.

I want a boolean that affects only the tiebreak. The existing three-argument constructor keeps its signature and delegates with false. The GameFinder call with kind 2, and SortComparator's cast and call to compare, therefore keep their exact behaviour. A four-argument constructor takes the flag, and it is stored as a public final field next to kind, comparator and sortKey, matching their style. I choose to swap the two arguments fed into the secondary computation rather than negate its result. Negation would rely on knowing what range d0.b_2.p returns. Swapping the operands only relies on d0.b_2.p being a comparison of its two arguments, which is probably the case. Swapping is also symmetric for every kind with no extra reasoning.

To keep the change in one spot inside compare, I compute left and right once before the switch. When the flag is clear they are obj and obj2, and when it is set they are obj2 and obj. The base comparator calls keep receiving obj and obj2 untouched, with their existing casts to SortComparator, SortComparator2 and RegionFirstComparator. Only the secondary lookups switch to left and right. The comment in the default branch describes argument order, so I adjust it to say the order follows the flag. The Long.MAX_VALUE substitution for missing map entries is unchanged: two missing entries still yield equal keys, and no mapped value exceeds a missing one.

Take kind 1 with entry A mapped to 3, entry B absent from the map, and a base comparator that returns 0. Today d0.b_2.p receives (3, Long.MAX_VALUE). With the flag false it still receives (3, Long.MAX_VALUE). With the flag true it receives (Long.MAX_VALUE, 3), so the tie resolves the other way. If both are absent, both orders give (Long.MAX_VALUE, Long.MAX_VALUE), and the pair stays tied in either direction. When the base comparator returns nonzero, the flag has no effect at all.

A test should pin down several things. The three-argument constructor must order a list identically to today for each kind. With the flag set, a pair tied on the base comparator must come out reversed relative to the unflagged comparator. A pair that differs on the base comparator must keep the same order regardless of the flag.

@@ -24,28 +24,42 @@
      * Holds a MainViewModel, a LinkedHashMap or a List, depending on kind.
      */
     public final Object sortKey;
+    /**
+     * When true, the secondary key is applied in reverse order. The base comparator is never
+     * reversed.
+     */
+    public final boolean tiebreakDescending;
 
     public TiebreakComparator(Comparator comparator, Object obj, int i) {
+        this(comparator, obj, i, false);
+    }
+
+    public TiebreakComparator(Comparator comparator, Object obj, int i, boolean tiebreakDescending) {
         this.kind = i;
         this.comparator = comparator;
         this.sortKey = obj;
+        this.tiebreakDescending = tiebreakDescending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // The secondary key sees the pair swapped when tiebreakDescending is set; the base
+        // comparator always sees it as given.
+        Object left = this.tiebreakDescending ? obj2 : obj;
+        Object right = this.tiebreakDescending ? obj : obj2;
         switch (this.kind) {
             case 0:
                 int compare = ((SortComparator) this.comparator).compare(obj, obj2);
                 if (compare == 0) {
-                    GuideEntry guideEntry = (GuideEntry) obj;
+                    GuideEntry guideEntry = (GuideEntry) left;
                     MainViewModel mainViewModel = (MainViewModel) this.sortKey;
-                    compare = d0.b_2.p(MainViewModel.priorityOf(mainViewModel, guideEntry), MainViewModel.priorityOf(mainViewModel, (GuideEntry) obj2));
+                    compare = d0.b_2.p(MainViewModel.priorityOf(mainViewModel, guideEntry), MainViewModel.priorityOf(mainViewModel, (GuideEntry) right));
                 }
                 return compare;
             case 1:
                 int compare2 = ((SortComparator2) this.comparator).compare(obj, obj2);
                 if (compare2 == 0) {
-                    GuideEntry guideEntry = (GuideEntry) obj;
+                    GuideEntry guideEntry = (GuideEntry) left;
                     LinkedHashMap linkedHashMap = (LinkedHashMap) this.sortKey;
                     Long first = (Long) linkedHashMap.get(guideEntry);
                     // An entry missing from the map gets Long.MAX_VALUE, so two missing entries
@@ -53,7 +67,7 @@
                     if (first == null) {
                         first = Long.MAX_VALUE;
                     }
-                    Long second = (Long) linkedHashMap.get((GuideEntry) obj2);
+                    Long second = (Long) linkedHashMap.get((GuideEntry) right);
                     if (second == null) {
                         second = Long.MAX_VALUE;
                     }
@@ -63,11 +77,11 @@
             default:
                 int compare3 = ((RegionFirstComparator) this.comparator).compare(obj, obj2);
                 if (compare3 == 0) {
-                    ChannelEntry sportItem = (ChannelEntry) obj;
+                    ChannelEntry sportItem = (ChannelEntry) left;
                     List list = (List) this.sortKey;
                     // Both entries are counted against the same term list, and the two counts go
-                    // to d0.b_2.p.
-                    compare3 = d0.b_2.p(GameFinder.countUnmatchedTerms(sportItem, list), GameFinder.countUnmatchedTerms((ChannelEntry) obj2, list));
+                    // to d0.b_2.p in the order set by tiebreakDescending.
+                    compare3 = d0.b_2.p(GameFinder.countUnmatchedTerms(sportItem, list), GameFinder.countUnmatchedTerms((ChannelEntry) right, list));
                 }
                 return compare3;
         }
